When the certificate validator selection has no factories to offer, or finishes without a sub-wizard to take a result from, nothing is recorded. Both cases should leave a warning in the log so that a missing validator can be diagnosed, while the wizard behaves as before.

basicStart tests getProcessorFactories().length != 1, so zero factories and several factories take the same branch and both build the selection page. With several that is the normal case. With zero, the user gets a page with nothing to pick, and nobody learns why. The likely cause is a missing registration for ICertificateValidator, which is a deployment problem and hard to spot from the screen alone. process has a similar quiet spot: when getSelectionWizard() returns null it skips setResult and still returns true, so the caller is told of success although no result was handed over.

I want a warning in exactly these two cases. Treating zero factories as an error, or returning false from process, would also make the problem visible, but it would change what the user and the calling wizard get. CertificateValidatorWizard keeps a reference to this wizard and probably relies on its outcome, so I leave control flow alone. The class has no logger among its fields, so I use java.util.logging, which needs no new dependency. Whether the rest of the program routes that to its usual log still has to be checked.

For an array of length 0, the present code adds the page silently; with the change it logs one warning naming ICertificateValidator and then adds the same page. For length 3 it adds the page and logs nothing, before and after. Length 1 never enters the branch, so it stays quiet too. In process, a null selection wizard gives true and no trace today; afterwards it gives true and one warning. A non-null one has its result copied as now, without any message.

A test should attach a handler to the class's logger and pin down one warning for zero factories and none for one or several, then one warning from process without a selection wizard, with the return value still true. The messages are for whoever reads the log, not for the user, so I keep them out of the Msg bundle and mark them as non-translatable. A sub-wizard that itself returns a null result is a different question, and I leave it unlogged because that may be legitimate.

@@ -22,10 +22,15 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.logging.Logger;
+
 public class CertificateValidatorSelectionWizard extends
 		ProcessorFactorySelectionWizard {
 
 	static final private IMessageBundle Msg = PACKAGE.Messages;
+
+	static final private Logger Log = Logger
+			.getLogger(CertificateValidatorSelectionWizard.class.getName());
 	
 	public CertificateValidatorSelectionWizard(IWizardFactory factory,
 			IArgs args) {
@@ -37,6 +42,13 @@
 		// With exactly one factory there is nothing to choose, so no page is added. Zero factories
 		// and two or more factories both add the page.
 		if (getProcessorFactories().length != 1) {
+			if (getProcessorFactories().length == 0) {
+				// The page is still shown, but the user cannot pick anything on it. The log is the
+				// only place that tells why.
+				Log.warning("No factory available for " //$NON-NLS-1$
+						+ ICertificateValidator.class.getName()
+						+ ", the selection page has nothing to offer"); //$NON-NLS-1$
+			}
 			ProcessorFactorySelectionPage methodSelectionPage = new ProcessorFactorySelectionPage(
 					""); //$NON-NLS-1$
 			methodSelectionPage.setTitle(Msg.getString("CertificateValidatorSelectionWizard.SelectionPageLabel")); //$NON-NLS-1$
@@ -72,6 +84,9 @@
 		// success.
 		if (selectionWizard != null) {
 			setResult(selectionWizard.getResult());
+		} else {
+			Log.warning("Certificate validator selection finished without a selection wizard, " //$NON-NLS-1$
+					+ "no result was taken over"); //$NON-NLS-1$
 		}
 		return true;
 	}
